When one user replaces another, one page leads to the next, or the application closes on an open page, a caller of the statistics contract has to report two separate events. It must get their order right and pass the same moment twice. If it reads the clock for each call, the records show a gap that never happened, and a sign-off sent late may apply to the wrong user. Please let callers report each of these three transitions in one step, at one time, with separate extra values for each half. Existing calls and implementations must keep working unchanged.

The contract treats every event as an isolated moment. A sign-off is one call with its own signOffTime, a page start is another with its own pageStartTime, and closing the application is a third. That suits events that really stand alone, but three situations are a single moment with two sides: a user gives way to another, a page gives way to another, and the application closes while a page is open. Nothing in the contract expresses that, so each caller has to assemble the pair itself.

The first cost is the time. In QdStatistics the page end and the sign-in are each given a fresh now(), so that is the habit a caller is likely to follow for both halves of a pair. Suppose home opened at 1000 and the user moves to detail at 5000. With two clock readings, the end of home may carry 5000 and the start of detail 5003, and the stored rows then show three milliseconds on no page at all. With one transition call given 5000, onPageEnd gets home and 5000, and onPageStart gets detail, home as the referring page, 1000 as its open time, and 5000 as the start.

The second cost is the order. onUserSignOff takes a time and a map but no user id, so whoever counts as current when it runs is probably the one signed off. If a caller reports the new sign-in first, the sign-off most likely lands on the newcomer. For a change to user u2 at 7000, the new method always sends the sign-off at 7000 and then the sign-in of u2 at 7000, so no caller has to know about this trap.

Pages have a similar trap when the same page is reopened. If a switch goes from detail to detail and the start is sent first, an end that carries only the page id and a time could close the visit that has just begun. Ending the old page first avoids that whatever the ids are, so I do not need a special case for equal ids. The switch also fills the two reference arguments of onPageStart from the page being left, which a caller otherwise has to copy over by hand. I add a sentence to the comment on refPageOpenTime so that a reader of onPageStart learns where those values come from.

For closing, the page id is nullable. An application can close when no page is open, and a caller that keeps track of its current page will naturally hold null then. With pageId null and a time of 9000, only onCloseApplication is called, with 9000. With detail and 9000, onPageEnd runs first and the close follows, both at 9000. For the page switch I keep both ids non-null, because a first page has nothing to leave and a plain onPageStart already covers it.

I give the new methods bodies in the interface rather than declaring them abstract. DataHandle implements this contract, and abstract additions would stop it compiling until it gained overrides that only forward to methods it already has. Bodies written purely in terms of the existing members work for any implementation, and one that wants to write both records together can still override them.

Another way would be to put the pairing in QdStatistics, next to the calls it already makes. That would leave every other user of the contract with the same problem, and the ordering rule follows from the shape of these signatures, so I want it to live beside them. I also considered making the existing start and sign-in calls close their predecessors implicitly, but that would change the rows today's callers produce, so it is ruled out.

Each half gets its own map. Extra values about the page being left rarely describe the page being opened, and a single map copied to both would put misleading values on one of the rows. All the maps are nullable, like those on the existing methods, so a caller with nothing to add passes null. The header comment says each on… method takes an optional map, and with two maps on the transitions that is no longer the whole story, so I extend it.

One thing still has to be checked: whether DataHandle writes its records in the order the calls arrive. If it hands work to several threads, calling the end before the start does not by itself guarantee that they are stored that way. That would be just as true of a caller making the two calls by hand, so the new methods make nothing worse. I also do not compare fromPageOpenTime with switchTime; the values are passed through as they are given.

A test can use a small fake implementation that writes each call into a list. It should pin down the exact order and arguments for a user switch, a page switch between different pages, a switch to the same page, and a close with and without a page id. Using different maps for the two halves would catch them being swapped, and checking that both times are equal covers the main point.

@@ -1,6 +1,8 @@
 /*
  * Contract for recording statistics, where each on… method takes the moment the event happened
- * plus an optional map of extra values. The getAll methods hand back the stored rows for one kind
+ * plus an optional map of extra values. Where one thing ends as another does or begins,
+ * onUserSwitch, onPageSwitch and onCloseApplicationFromPage record both halves at a single moment,
+ * with a map for each half. The getAll methods hand back the stored rows for one kind
  * of record each, and uploadData sends whatever falls within a time window.
  */
 package com.qd.stat.data
@@ -39,8 +41,23 @@
     fun onUserSignOff(signOffTime:Long,additionalInfo: Map<String, String>?)
 
     /**
+     * Records one user giving way to another at switchTime. The sign off goes first, because
+     * onUserSignOff names no user and could otherwise apply to the one who has just signed in.
+     */
+    fun onUserSwitch(
+        userId: String,
+        provider: String?,
+        switchTime:Long,
+        signOffAdditionalInfo: Map<String, String>?,
+        signInAdditionalInfo: Map<String, String>?
+    ) {
+        onUserSignOff(switchTime,signOffAdditionalInfo)
+        onUserSignIn(userId,provider,switchTime,signInAdditionalInfo)
+    }
+
+    /**
      * refPageOpenTime is when the referring page opened, kept separate from pageStartTime, which
-     * is when this page started.
+     * is when this page started. onPageSwitch fills in the referring page from the one being left.
      */
     fun onPageStart(
         pageId: String,
@@ -57,6 +74,28 @@
         pageEndTime:Long,
         additionalInfo: Map<String, String>?
     )
+
+    /**
+     * Records a move from one page to another at switchTime, with the page being left as the
+     * referring page of the new one. The old page is ended first, so that reopening the same page
+     * cannot end the visit that has just begun.
+     */
+    fun onPageSwitch(
+        fromPageId: String,
+        fromPageOpenTime: Long,
+        toPageId: String,
+        platFormChannel: String?,
+        logSource: String?,
+        switchTime:Long,
+        fromAdditionalInfo: Map<String, String>?,
+        toAdditionalInfo: Map<String, String>?
+    ) {
+        onPageEnd(fromPageId,switchTime,fromAdditionalInfo)
+        onPageStart(
+            toPageId,fromPageId,fromPageOpenTime,platFormChannel,logSource,
+            switchTime,toAdditionalInfo
+        )
+    }
 
     fun onNetworkChange(
         networkMode: String,
@@ -82,6 +121,22 @@
     )
 
     /**
+     * Records the application closing while pageId is still open, ending the page at the same
+     * moment and before the close. A null pageId records the close alone.
+     */
+    fun onCloseApplicationFromPage(
+        pageId: String?,
+        closeApplicationTime:Long,
+        pageAdditionalInfo: Map<String, String>?,
+        additionalInfo: Map<String, String>?
+    ) {
+        if (pageId != null) {
+            onPageEnd(pageId,closeApplicationTime,pageAdditionalInfo)
+        }
+        onCloseApplication(closeApplicationTime,additionalInfo)
+    }
+
+    /**
      * Results arrive through the callback as one list per table rather than as a return value.
      */
     fun getAllApplication(callback:IOutCallBack<ApplicationInfo>)
